Tweens can only scale a view uniformly today, starting from its X scale, so a view whose two axes differ snaps on the first frame, and there is no way to stretch one axis alone. Support animating the vertical scale alone and both axes independently.

Right now the only scale type is TYPE_SCALE_X. Its getValues reads just view.getScaleX(), and its setValues writes that one value to both setScaleX and setScaleY. That suits a uniform zoom, and the existing comment already warns about it. But if the view's axes differ before the tween starts, the Y axis jumps to the X value on the first frame. A stretch or squash along one axis cannot be expressed at all.

I want to keep TYPE_SCALE_X exactly as it is, because existing tween calls rely on its both-axes behaviour. Instead I will add two new type ids. TYPE_SCALE_Y reads and writes only scaleY. TYPE_SCALE_XY fills two slots and writes each axis separately, mirroring how TYPE_XY treats position. I take the fresh ids 11 and 12 rather than the unused 5. A gap like that may be kept on purpose, and reusing it could silently change what an old numeric id means. Scale is a plain view value, not a design-unit quantity, so the new cases call the view directly and skip the controller, just like rotation and alpha.

getValues must return 2 for TYPE_SCALE_XY so the engine interpolates both slots. That should fit within the engine's default limit on combined attributes, since TYPE_XY already returns 2. Unknown types still return -1 in getValues and are still ignored in setValues. A test should check three things. TYPE_SCALE_Y leaves scaleX untouched. TYPE_SCALE_XY returns 2 and fills values[0] and values[1] in X, Y order. TYPE_SCALE_X still writes both axes.

Take a view with scaleX 1 and scaleY 2, tweened to 3. Under the current code, TYPE_SCALE_X reads 1, so the first frame sets both axes to 1 and scaleY drops from 2. Both axes then grow together to 3. With the new code, TYPE_SCALE_Y reads 2 and moves only scaleY from 2 to 3, leaving scaleX at 1. TYPE_SCALE_XY with targets (1, 3) reads [1, 2], returns 2, and moves only the Y axis.

@@ -24,6 +24,8 @@
     public static final int TYPE_ALPHA = 8;
     public static final int TYPE_WIDTH = 9;
     public static final int TYPE_HEIGHT = 10;
+    public static final int TYPE_SCALE_Y = 11;
+    public static final int TYPE_SCALE_XY = 12;
 
     private TweenScaleController tweenScaleController;
 
@@ -54,6 +56,14 @@
             case TYPE_SCALE_X:
                 values[0] = view.getScaleX();
                 return 1;
+            case TYPE_SCALE_Y:
+                values[0] = view.getScaleY();
+                return 1;
+            case TYPE_SCALE_XY:
+                // Each axis gets its own slot, so X and Y scale can differ during the tween.
+                values[0] = view.getScaleX();
+                values[1] = view.getScaleY();
+                return 2;
             case TYPE_ALPHA:
                 values[0] = view.getAlpha();
                 return 1;
@@ -96,6 +106,13 @@
                 view.setScaleX(values[0]);
                 view.setScaleY(values[0]);
                 break;
+            case TYPE_SCALE_Y:
+                view.setScaleY(values[0]);
+                break;
+            case TYPE_SCALE_XY:
+                view.setScaleX(values[0]);
+                view.setScaleY(values[1]);
+                break;
             case TYPE_ALPHA:
                 view.setAlpha(values[0]);
                 break;
